The network monitor writes and sends its report on a fixed four-minute schedule that no caller can change. An app that wants fresher data on a test build, or fewer writes and uploads in production, has to live with 240000 ms. Callers should be able to choose the interval when they start the monitor, and change it while the monitor is running. The current one-argument start must keep its four-minute default. A zero or negative interval should be refused rather than left to break the background thread.

Today Initialize builds the wrapping factory, stores the working path and starts one background thread. It builds that thread with `new AutoSendNetMonitorData(240000)`. The runnable keeps that number in a plain `long interval` field. Its loop calls ProcessNetMonitorData and then sleeps for `interval`. Nothing outside the constructor ever writes the field, and the constructor is only called from Initialize with the literal. The interval is therefore fixed for the life of the process. The file header also states the four-minute figure as a fact.

I want two things. First, an `Initialize(String path, long interval)` overload. The existing `Initialize(String path)` becomes a one-line delegate that passes a named default of 240000, so the crash reporter's call keeps its behaviour and its boolean result. Second, a static `SetAutoSendInterval(long)` that adjusts the running task. To reach the running task afterwards, Initialize keeps it in a private static field instead of the local `auto`.

I could interrupt the sleeping thread so a new interval takes effect at once. The present catch block, though, only prints the stack trace and falls straight into another ProcessNetMonitorData. An interrupt would force an extra save-and-send pass and leave a stack trace in the log every time someone tunes the interval. A quieter rule suits this loop better: the sleep already under way ends with the old value, and every later sleep reads the new one. For that the loop must see a write made from another thread, so the field becomes `volatile`. The loop already reads `interval` on each iteration, so nothing else in `run` changes.

Non-positive values need a guard. `Thread.sleep` with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, so the thread would die silently and monitoring would stop for good. A value of zero would turn the loop into a busy spin over SaveNetMonitorData. Both the overload and the setter return false for `interval <= 0`. In Initialize that check comes before the factory is created, so a rejected call leaves `factory` null and a later, correct call can still succeed. The "second call returns false" rule stays in place and still comes first. The setter also returns false before a successful Initialize, because there is no task to adjust yet. Very small positive values are allowed. That is a caller's choice, and it produces no more writes than the existing guard in SaveNetMonitorData permits, since a pass with an empty queue returns early.

Some things stay as they are. The first pass still runs immediately when the thread starts, because ProcessNetMonitorData is still called before the first sleep. The file name, the JSON layout and the queue clearing are not touched, so the stored format and what the sending side reads stay the same. ProcessNetMonitorData keeps its signature, so the socket factory and the test that drive a pass by hand are unaffected. The header comment has to change, because "every 240000 ms" stops being unconditional. It will describe 240000 ms as the default and name the two ways to change it.

Here are two examples. A caller writes `Initialize("/data/app/dump")`. Today that starts a thread sleeping 240000 ms between passes. Afterwards it starts the same thread with the same 240000 ms, through the default constant. A caller writes `Initialize("/data/app/dump", 60000)` and, some time later, `SetAutoSendInterval(30000)` while the thread is midway through a sleep. The thread runs a pass at once and then sleeps 60000 ms. When that sleep ends it runs a pass, and from then on it sleeps 30000 ms. `Initialize("/data/app/dump", 0)` returns false and starts nothing, where today such a value could not even be passed.

Tests should pin down a few things. The one-argument Initialize still returns true on the first call and false on the second. The two-argument form rejects 0 and -1 without setting up the factory. `SetAutoSendInterval` returns false before Initialize and for non-positive values, and true for a positive value afterwards, with the task's field holding the new value. Because the monitor's state is static, these cases probably need to run in an order that accounts for Initialize only succeeding once per process.

The crash reporter probably keeps calling the one-argument form. Exposing an interval setting through its own configuration would be a separate step and does not belong here.

@@ -2,7 +2,8 @@
  * Sets an SSL socket factory as the HttpsURLConnection default so HTTPS traffic is recorded as
  * NCCRSocketStatistics, and regularly turns those records into a report file. Initialize wraps the
  * default factory and starts a background thread that calls ProcessNetMonitorData at once and then
- * every 240000 ms (four minutes). Each pass writes the complete entries, plus cached app and
+ * every interval: 240000 ms (four minutes) by default, or what the caller passes to Initialize or
+ * SetAutoSendInterval. Each pass writes the complete entries, plus cached app and
  * device details, as one JSON object to NetMonitor.netrp under the working path. It then clears
  * the factory's queue and asks NCCrashReporter to send stored report files. Initialize has to
  * succeed first, because the save path reads the factory and working path it sets.
@@ -49,11 +50,25 @@
 	 * reused.
 	 */
 	static JSONObject	objSystem	= new JSONObject();
+	/**
+	 * Default pause between automatic passes, in milliseconds (four minutes).
+	 */
+	public static final long DEFAULT_AUTO_SEND_INTERVAL = 240000 ;
+	/**
+	 * Running auto-send task; set by a successful Initialize.
+	 */
+	private static AutoSendNetMonitorData autoSend = null ;
 
 	// 	[ NetMonitor ] =============================================
 	public static boolean Initialize(String path) {
+		return Initialize(path, DEFAULT_AUTO_SEND_INTERVAL);
+	}
+
+	public static boolean Initialize(String path, long interval) {
 		// A second call returns false without starting another thread.
 		if(factory != null)	return false;
+		// A non-positive interval would kill or spin the thread, so it is refused before any setup.
+		if(interval <= 0)	return false;
 
 		try {
 			factory = new NCCRSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
@@ -67,14 +82,26 @@
 		workPath = path ;
 
 		// 자동으로 보내는 기능 추가
-		AutoSendNetMonitorData auto = new AutoSendNetMonitorData(240000) ;
-		Thread thread = new Thread(auto) ;
+		autoSend = new AutoSendNetMonitorData(interval) ;
+		Thread thread = new Thread(autoSend) ;
 		thread.start();
 		return true;
 	}
 
+	/**
+	 * Changes the pause between automatic passes. The sleep in progress finishes with the old
+	 * value; every later sleep uses the new one. Returns false before a successful Initialize or
+	 * for a non-positive interval.
+	 */
+	public static boolean SetAutoSendInterval(long interval) {
+		if(autoSend == null || interval <= 0)	return false;
+		autoSend.interval = interval ;
+		return true;
+	}
+
 	public static class AutoSendNetMonitorData implements Runnable {
-		long interval ;
+		// volatile so a change from SetAutoSendInterval is seen by the sleeping thread.
+		volatile long interval ;
 		
 		public AutoSendNetMonitorData(long interval) {
 			this.interval = interval ;
